Local song titles come out untidy. Names like "Adele - Hello.mp3" are shown as singer "Adele " and song " Hello.mp3": the file extension stays in the title, and the spaces around the dash stay in both parts. Names with an empty side of the dash are also split, so "Intro-.mp3" turns into singer "Intro" and song ".mp3". A name that ends in a bare dash can even fail the whole load.

The list should show clean names instead. Drop the extension, trim both parts, and only take a split when both sides hold real text. Otherwise keep the original title and the artist column.

Today `loadLocalSongs` takes `_display_name` straight from the cursor as `nativeSong.song`. For every row larger than 800000 bytes whose name contains a dash, it splits on "-" and copies `parts[0]` into the singer and `parts[1]` into the song. The existing comment already admits that spaces around the dash and the file extension stay in the pieces. Display names nearly always carry an extension, so nearly every song in the list ends in ".mp3" or similar. Most real names are written "Artist - Title", so the singer also gains a trailing space and the song a leading one. The screen that adds songs shows these values, so this is what the user sees.

The split is also fragile. `String.split` drops trailing empty strings, so a name such as "Intro-" gives a one-element array, and `parts[1]` then throws out of the loop. That exception ends the whole scan, not just the one row. A name like "-Track" gives an empty singer that overrides a perfectly good artist column.

The feature I want is readable names. I will strip the extension first, for every kept row, and then split. The new `stripExtension` helper treats only a final dot followed by one to four letters or digits as an extension. It also leaves a name alone when the dot is its first character. This keeps "Vol. 2" whole, because " 2" contains a space, and ".mp3" is not reduced to nothing. I considered simply cutting at the last dot, but that would mangle titles with abbreviations or decimals in them. I also considered trimming the extension only inside the dash branch, but then titles without a dash would keep their extension, which is the more common annoyance.

For the split itself I keep `split("-")` and still use only pieces 0 and 1. "A-B-C" therefore still gives singer A and song B, as the comment says, and any caller relying on that keeps it. Each piece is trimmed. The split is taken only when the array has at least two elements and both trimmed pieces are non-empty. Otherwise the song stays as the extension-free title and the singer stays as read from the `artist` column. Because the extension is stripped before splitting, "Intro-.mp3" now becomes "Intro-", which splits into a single piece. It is then kept as the title "Intro-" instead of producing a song called ".mp3".

Two examples. "Adele - Hello.mp3" today gives singer "Adele " and song " Hello.mp3". With the new lines it becomes "Adele - Hello", which splits and trims to singer "Adele" and song "Hello". "Intro-" with no extension today throws an out-of-bounds exception on `parts[1]`. With the new lines it stays song "Intro-" with the column artist, and loading carries on with the next row.

The size filter, the m:ss time string, the sort order and the returned list type are untouched. Rows of 800000 bytes or less are still dropped before any title work happens. `nativeSong.song` may be null if the column is null. `stripExtension` returns it unchanged in that case, and the existing `TextUtils.isEmpty` check still guards the split. The header comment and the in-loop comment must both change, since they currently describe extensions and spaces as kept and say the split always overrides the artist. Callers simply assign the returned list, so they keep compiling. They probably only display these strings, although whether anything matches songs by the old raw title still has to be checked.

A test should pin down several cases. "A - B.mp3" should give "A" and "B". "A-B-C.mp3" should give "A" and "B". "Vol. 2.mp3" should give "Vol. 2" with the column artist. "-B.mp3" and "A-" should keep their title and the column artist without throwing. ".mp3" should stay ".mp3".

@@ -1,7 +1,9 @@
 /*
  * Queries the device's external audio media store and turns each row into a NativeSong with title,
  * artist, file path, duration, size and an m:ss time string. Rows of 800000 bytes or less are
- * dropped. Titles of the form artist-title are split, and the split overrides the artist column.
+ * dropped. File extensions are removed from titles, and titles of the form artist-title are split,
+ * with spaces around the dash trimmed; the split overrides the artist column when both pieces are
+ * non-empty.
  * Returns a new list, which is empty when the query yields no cursor.
  */
 package music;
@@ -45,13 +47,21 @@
                 nativeSong.songtime = songTime;
                 // skips small files such as ringtones and notification sounds
                 if (nativeSong.size > 800000) {
+                    nativeSong.song = stripExtension(nativeSong.song);
                     if (!TextUtils.isEmpty(nativeSong.song) && nativeSong.song.contains("-")) {
                         // The title is split on every dash, but only pieces 0 and 1 are used, so
-                        // A-B-C gives singer A and song B. Spaces around the dash and any file
-                        // extension stay in the pieces.
+                        // A-B-C gives singer A and song B. Spaces around the dash are trimmed, and
+                        // the split is only taken when both pieces are non-empty, so titles such
+                        // as "-B" or "A-" keep their name and the artist column.
                         String[] parts = nativeSong.song.split("-");
-                        nativeSong.singer = parts[0];
-                        nativeSong.song = parts[1];
+                        if (parts.length >= 2) {
+                            String singer = parts[0].trim();
+                            String song = parts[1].trim();
+                            if (!singer.isEmpty() && !song.isEmpty()) {
+                                nativeSong.singer = singer;
+                                nativeSong.song = song;
+                            }
+                        }
                     }
                     songs.add(nativeSong);
                 }
@@ -60,4 +70,25 @@
         }
         return songs;
     }
+
+    /**
+     * Removes a trailing file extension such as ".mp3" from a display name. Only a dot followed by
+     * one to four letters or digits counts, so names like "Vol. 2" stay whole.
+     */
+    private static String stripExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int extLength = name.length() - dot - 1;
+        if (dot <= 0 || extLength < 1 || extLength > 4) {
+            return name;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, dot).trim();
+    }
 }
